The splash settings hold a retry count, a timeout for loading and an overall maximum timeout, but nothing relates them. Every screen that loads the ad has to work out for itself whether another attempt is allowed, how long it may run, which tip fits and when the app may start without the ad. Retries also have no configurable wait between them.

Let the configuration answer these questions from the number of failed attempts and the elapsed time. Allow a wait between attempts that grows, with an optional ceiling. Existing settings, defaults and accessors must behave as they do today.

The configuration today is a bag of independent values. `autoRetryTimes`, `loadSplashTimeout` and `maxTimeout` all describe one process, the loading of a splash ad with some retries inside an overall limit, yet the getters hand back each raw number and stop there. The rule that joins them has to live in whatever code loads the ad, and if there is more than one such place, the rules can drift apart.

The awkward part is that the raw values need interpretation. The comment on `autoRetryTimes` says negative values are accepted, and the one on `loadSplashTimeout` says it is 0 until set and that no constructor assigns it. A caller who takes that 0 literally gives an attempt no time at all, while one who treats it as "not configured" lets the attempt run on. Nothing here says which is right, so the class that owns the values should settle it.

There is also a real gap: no setting describes a pause between attempts. An ad request that fails immediately, for instance without a network, can use up every retry in a moment, although the maximum timeout would have left room for a later attempt that might succeed. I want a base interval that doubles after each further failure, plus an optional ceiling, because a fixed pause is either too short for a bad network or too long for a brief glitch.

I considered a stateful helper that counts failures and reads a clock. I prefer to keep the configuration passive: the caller passes in the number of failed attempts and the milliseconds since the first attempt began. The same object can then serve several loads without any reset, the answers depend only on the settings and the arguments, and a test needs no fake clock. It also avoids choosing between wall time and a monotonic clock on behalf of the caller.

Everything rests on one small calculation, `getRemainingTime`, which says how much of `maxTimeout` is left. It treats a negative elapsed time as zero and returns 0 once the elapsed time reaches the maximum. Comparing before subtracting matters, since a very negative `maxTimeout` minus a large elapsed time could otherwise wrap round to a positive number. A maximum of zero or less simply means the time is already used up.

That is deliberately different from how I read `loadSplashTimeout`. There, zero is what an untouched object holds, so it has to mean that a single attempt has no limit of its own. The header gives the maximum timeout a default of 30000 ms, so a zero there is something a caller chose. `getAttemptTimeout` therefore returns the smaller of the single-attempt limit and the remaining time when the limit is positive, and the remaining time alone otherwise. The Chinese comment on the field speaks of retry loading; I take it to be the time after which an attempt counts as failed, which probably covers the first attempt as well.

For `canRetry`, I count `autoRetryTimes` as retries on top of the first attempt. With a value of 0, one failure ends the matter; with 1, the first failure permits one more try and the second does not. A negative count needs no special branch, because a positive number of failures can never be less than or equal to it. With no failures there is nothing to retry, so the answer is false.

The retry decision must also respect the clock. It is not enough that some time remains: the wait has to end before the maximum timeout does, or the caller would sit through a pause only to start an attempt with zero milliseconds. So the delay is required to be strictly smaller than the remaining time. With no interval configured the delay is 0, and the condition becomes simply that time is left.

A worked example: three retries, a single-attempt limit of 8000, a maximum of 30000, a base interval of 1000 and a ceiling of 3000. Suppose each attempt runs to its limit. The first fails at 8000, the delay is 1000 and 22000 remains, so a retry is allowed and starts at 9000 with 8000 to run. It fails at 17000, the delay is 2000 with 13000 left, and the next attempt starts at 19000. That one fails at 27000, where doubling gives 4000, the ceiling makes it 3000, and exactly 3000 remains, so the retry is refused even though the count would permit it. Under the present lines the getters return 3, 8000 and 30000 at every one of those moments, and the caller must derive all of this alone.

Lowering the ceiling to 2000 shows the other boundary. At 27000 the delay is 2000, which is less than the 3000 left, so the last attempt may start at 29000. Its timeout is then 1000 rather than 8000, because the remaining time wins. A loader that used `getLoadSplashTimeout` directly at that point would run until 37000, well past the maximum.

Doubling needs care with large numbers. I compare the delay with half the limit before multiplying, and use the largest `long` as the limit when no ceiling is set. The loop stops as soon as the limit is reached, so a huge failure count costs no more than a few dozen steps. A ceiling below the base interval is honoured from the first retry, and a base interval of zero or less means no wait whatever the ceiling says.

The tips follow from the same decision. Before any failure `getTipsAfter` gives the loading tip; after a failure it gives the reloading tip if a retry is allowed and the error tip if not. Asking `canRetry` instead of repeating the condition keeps the text and the behaviour in step. It is meant to be called at the moment an attempt fails, with that moment's elapsed time, and the documentation should say so. A tip that was never set still comes back as null, just as its getter returns it now.

For starting without the ad, `canStartWithoutSplash` is true only when `supportTimeoutStarted` is on and no time remains. Running out of retries early does not make it true, because the setting speaks of starting after the timeout, and I do not want to widen its meaning. Agreement to the protocol is a separate question, so the method's comment states that the answer does not imply it. The existing setters and getters keep their behaviour, the two new setters return void so the header's remark on chaining stays true, and the field comments gain the meaning of zero.

Tests should pin the boundaries: one failure against retry counts of -1, 0 and 1; a delay equal to the remaining time and one millisecond below it; elapsed time just under, at and beyond the maximum; and an unset single-attempt limit. For the delay I would check the sequence 1000, 2000, 3000, 3000 with the ceiling above, and a very large failure count without a ceiling, which must stay positive. With both new settings left alone the delay must be 0 for any number of failures.

@@ -5,6 +5,10 @@
  * start allowed after a timeout, and a 30000 ms maximum timeout. The three-argument form also
  * fills the tip strings. Only setShowIconInSplashBottom returns this; the other setters return
  * void and cannot be chained.
+ * The class also plans the loading attempts. From the number of failed attempts and the elapsed
+ * time it tells whether to try again, how long to wait, how long an attempt may run, which tip to
+ * show and whether the app may start without the ad. It keeps no clock or counter of its own; the
+ * caller passes both values in.
  */
 package com.alipay.sdk.m.callback;
 
@@ -24,13 +28,22 @@
     private String loadSplashErrorTips;
     /**
      * Stays 0 until setAutoRetryTimes is called. The setter stores any value unchecked, including
-     * negative ones.
+     * negative ones. Counts the retries after the first attempt; zero or less means no retry.
      */
     private int autoRetryTimes;//自动重试开屏广告次数
     /**
-     * In milliseconds. It is 0 until set, and no constructor assigns it.
+     * In milliseconds. It is 0 until set, and no constructor assigns it. Zero or less means that a
+     * single attempt has no limit of its own and only maxTimeout applies.
      */
     private long loadSplashTimeout;//重试加载应用开屏广告耗时超时时间
+    /**
+     * In milliseconds. It is 0 until set; zero or less means that a retry needs no wait.
+     */
+    private long retryInterval;//首次重试前的等待时间
+    /**
+     * In milliseconds. It is 0 until set; zero or less means that the growing wait has no ceiling.
+     */
+    private long maxRetryInterval;//重试等待时间上限
     private String phonePermissionTips;//获取设备权限提示
     private String storagePermissionTips;//获取存储权限提示
     /**
@@ -110,6 +123,16 @@
     }
 
     /**
+     * 是否可以不等开屏广告直接开始应用。结果不代表用户已同意协议，协议需另行判断
+     *
+     * @param elapsedMillis 从首次加载开始经过的毫秒数
+     * @return 支持超时后直接开始应用，并且最大超时时间已用完时为true
+     */
+    public boolean canStartWithoutSplash(long elapsedMillis) {
+        return supportTimeoutStarted && getRemainingTime(elapsedMillis) == 0;
+    }
+
+    /**
      * 最大支持超时
      * @param maxTimeout 毫秒
      */
@@ -128,6 +151,21 @@
     }
 
     /**
+     * 距离最大超时还剩余的时间
+     *
+     * @param elapsedMillis 从首次加载开始经过的毫秒数，负数按0处理
+     * @return 毫秒，已超时则为0
+     */
+    public long getRemainingTime(long elapsedMillis) {
+        long elapsed = Math.max(0, elapsedMillis);
+        // Compared before subtracting, so a very negative maxTimeout cannot wrap round.
+        if (elapsed >= maxTimeout) {
+            return 0;
+        }
+        return maxTimeout - elapsed;
+    }
+
+    /**
      * @param mustAgreeProtocol 是否必须同意正式协议
      */
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
@@ -210,6 +248,20 @@
         return reloadSplashTips;
     }
 
+    /**
+     * 根据加载进度选择提示，应在开始首次加载时或某次加载失败时调用
+     *
+     * @param failedAttempts 已失败的加载次数，包含首次加载
+     * @param elapsedMillis  从首次加载开始经过的毫秒数
+     * @return 尚未失败时为加载提示，可以重试时为重新加载提示，否则为加载失败提示
+     */
+    public String getTipsAfter(int failedAttempts, long elapsedMillis) {
+        if (failedAttempts <= 0) {
+            return loadSplashTips;
+        }
+        return canRetry(failedAttempts, elapsedMillis) ? reloadSplashTips : loadSplashErrorTips;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -220,6 +272,21 @@
     }
 
     /**
+     * 加载失败后是否还可以重试
+     *
+     * @param failedAttempts 已失败的加载次数，包含首次加载
+     * @param elapsedMillis  从首次加载开始经过的毫秒数
+     * @return 重试次数未用完，并且等待结束时仍未达到最大超时则为true
+     */
+    public boolean canRetry(int failedAttempts, long elapsedMillis) {
+        if (failedAttempts <= 0 || failedAttempts > autoRetryTimes) {
+            return false;
+        }
+        // Strictly smaller: a wait that uses up the remaining time leaves none for the attempt.
+        return getRetryDelay(failedAttempts) < getRemainingTime(elapsedMillis);
+    }
+
+    /**
      * 重试加载应用开屏广告耗时超时时间
      *
      * @param loadSplashTimeout 毫秒
@@ -231,6 +298,62 @@
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
+    }
+
+    /**
+     * 单次加载允许的时间，不会超过最大超时的剩余时间
+     *
+     * @param elapsedMillis 该次加载开始时，从首次加载开始经过的毫秒数
+     * @return 毫秒，已超时则为0
+     */
+    public long getAttemptTimeout(long elapsedMillis) {
+        long remaining = getRemainingTime(elapsedMillis);
+        return loadSplashTimeout > 0 ? Math.min(loadSplashTimeout, remaining) : remaining;
+    }
+
+    /**
+     * 首次重试前的等待时间，之后每失败一次加倍
+     *
+     * @param retryInterval 毫秒
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * 重试等待时间上限
+     *
+     * @param maxRetryInterval 毫秒
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    /**
+     * 下一次重试前需要等待的时间
+     *
+     * @param failedAttempts 已失败的加载次数，包含首次加载
+     * @return 毫秒，无需等待则为0
+     */
+    public long getRetryDelay(int failedAttempts) {
+        if (failedAttempts <= 0 || retryInterval <= 0) {
+            return 0;
+        }
+        long limit = maxRetryInterval > 0 ? maxRetryInterval : Long.MAX_VALUE;
+        long delay = Math.min(retryInterval, limit);
+        for (int i = 1; i < failedAttempts && delay < limit; i++) {
+            // Checked against half the limit first, so doubling cannot overflow.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     public String getPhonePermissionTips() {
